The binding dialog test reads the cancel label but never presses it, so a cancel that stays open or leads to the relation screen would pass unnoticed. Cover declining: the dialog closes, no screen opens, and a later binding push still shows the dialog.

The test compares the dialog's visible texts with the count formatted with 3, cancel and confirm, and then goes straight to clicking okButton. Cancel is therefore checked only as a word in a list. If its click did nothing, or were wired to the same action as confirm, every check on the way to okButton would still hold. The file's opening comment has the same gap: it speaks of cancel as a text and of confirm as an action.

I put the cancel step between the text check and the confirm step, because that is where the dialog is open and no further screen has been started. A separate test method would repeat the whole start-up and the push payload for a few assertions. The price is that a broken cancel stops the test before confirm is exercised, which I accept, since the failing line says which half is wrong. As cancel uses up the dialog, a second push has to bring it back, and that is worth pinning in itself: declining once should not silence later requests. I give that push the id m3, in case the service ignores a repeated id; whether it does still has to be checked.

I do not know an id for the cancel control, so I find it by its label with findViewsWithText. That search matches substrings, so I assert that exactly one view is found before clicking it. This assumes the labelled view itself takes the click, which is probably so. After idling, the fragment lookup must give null, and so must getNextStartedActivity on the tab host. The latter relies on opening the app leaving no started activity queued, which the confirm step probably needs as well.

Take a cancel wired to open the relation screen: the present lines pass, while the new ones get an intent where null is expected. With a cancel that ignores the click, the present lines pass again, and the new lookup returns the dialog instead of null.

@@ -1,8 +1,9 @@
 /*
  * Opens the entry app, then hands a push intent directly to RecvMsgIntentService, built by
  * Robolectric and run on the test thread. It checks that the tab host now holds a binding dialog
- * whose texts are the formatted request count, cancel and confirm. Last, it checks that confirm
- * removes the dialog and starts the love fund's relation screen.
+ * whose texts are the formatted request count, cancel and confirm. It then checks that cancel
+ * removes the dialog and starts nothing, and that a further push shows it again. Last, it checks
+ * that confirm removes the dialog and starts the love fund's relation screen.
  */
 package com.miratia.client.thcommonui.api.dialog;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.melvirex.RecvMsgIntentService;
 import com.miratia.client.testing.Screens;
 import com.miratia.client.testing.ServerData;
 import com.miratia.client.thcommonui.api.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -67,6 +70,19 @@
         // Exact order: bind_notification_count formatted with 3, then cancel, then confirm.
         assertEquals(Arrays.asList(app.getString(com.miratia.client.thpush.api.R.string.bind_notification_count, 3),
                 app.getString(R.string.cancel), app.getString(R.string.confirm)), Screens.visibleTexts(dialog.getView()));
+        // Cancel, found by its text, must close the dialog without starting any screen.
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.getView().findViewsWithText(cancel, app.getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        Screens.idle();
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("BindNotificationDialogFragment"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // A further push under a new message id must show the dialog again, this time to confirm.
+        Robolectric.buildIntentService(RecvMsgIntentService.class, new Intent(app.getPackageName() + ".push.action.MESSAGE_RECEIVED")
+                .putExtra("push_msg_id", "m3").putExtra("push_msg_data", data)).create().handleIntent();
+        Screens.idle();
+        dialog = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("BindNotificationDialogFragment");
         // okButton is the confirm control. After idling, the dialog must be gone and the relation
         // screen started.
         dialog.getView().findViewById(R.id.okButton).performClick();
